When a deep memory cleanup needs permissions, the confirm buttons on both dialogs act on the permissions that were missing when the recommendation was tapped. A user who grants one in the system settings while the dialog is open is still sent to grant it again, and has to tap the recommendation once more to start the cleanup. On confirm, we want only permissions that are still missing to be guided and displayed, and the cleanup to go ahead when none are left. Guidance events should be reported only when guidance follows.

The click handler calls getLackPermissions once, copies the result into the activity's shared list, and lets every branch work on that value. The comment above the call says so openly: the confirm callbacks use the same snapshot. That is right for choosing a dialog, because the choice happens immediately. It is weaker for the callbacks, which run whenever the user gets around to tapping confirm.

The gap between those two moments matters here because these permissions are granted on system screens and not in a prompt inside the app. A user can read the dialog, switch to the settings, enable usage access, and come back to a dialog that is still open. The snapshot then names a permission that is no longer missing, and nothing in either callback checks for that.

In the one-permission case, suppose the only missing entry is "BACKGROUND_POP" and the user grants it before confirming. At present the callback reports PhoneBoost_PermissionApplication4_Guide_Show, sets the handling flag to true, dismisses the dialog, reports PhoneBoost_PermissionApplication1_Click and calls guidePermissionWithType with "BACKGROUND_POP" and 1. With the new behaviour, a fresh read finds the permission gone, so the guide event and the handling flag are both skipped. The dialog closes, PhoneBoost_PermissionApplication1_Click is still reported, and the check runs again. It finds an empty list, so onNoLackPermission is called and deep_clean_completed is written as true.

In the several-permissions case, take a snapshot of PACKAGE_USAGE_STATS and "BACKGROUND_POP", with usage access granted while the tip dialog is open. Today the when block tests the snapshot, usage stats matches first, and guidePermission is called for something the user already has. Testing the fresh list instead leaves only "BACKGROUND_POP", so that is what gets guided. If both were granted in the meantime, the cleanup proceeds and the accelerate view is not shown.

I considered refreshing the dialogs when the activity resumes, which would also keep their text current. That needs lifecycle code outside this listener, and it would still leave a window between resume and tap. Reading again inside the callback puts the check right next to the decision that depends on it, and it needs only the function the handler already calls.

Both the tap and the confirm callbacks now need to read the permissions and refill the shared list, so I put that into one helper, refreshLackPermissions. Keeping the refill there matters: if a callback read the permissions without updating the shared list, the activity would hold entries that this listener already knows are stale. I leave the helper's return type inferred, so it stays whatever getLackPermissions returns. Clearing before adding stays as it is, for the reason the existing comment gives.

Finishing the cleanup also happens from two places, the empty branch and the tip dialog's confirm, so it becomes completeDeepClean. The order inside is preserved: onNoLackPermission first, then the flag. This flag matters in the several-permissions branch, because deep_clean_completed is set to false before the tip dialog appears. If the confirm went ahead with the cleanup without writing true, the stored value would contradict what just happened.

The two callbacks should not react in quite the same way when the snapshot is outdated. The single dialog describes exactly one permission, so once that permission is granted its confirm has nothing more to say. Running the whole check again is the right response: it normally completes the cleanup, and if some other permission has been revoked meanwhile, the user gets a dialog that fits it. The tip dialog covers the whole set, so its confirm can go straight to whichever permission is still missing without asking for another tap.

The handling flag needs care. It is set before the dialog closes and before guidance starts, and the activity probably uses it to recognise a return from the settings. Setting it when no guidance follows could leave the activity waiting for a return that never comes, so I set it only while the permission is still missing. When it is still missing, the sequence of events, flag, dismissal and guidance is the same as now.

For reporting, I separate taps from guidance. PhoneBoost_PermissionApplication2_Click, PhoneBoost_PermissionApplication1_Click and PhoneBoost_PermissionApplication3_Click describe a tap that really happened, so they are sent in every case. PhoneBoost_PermissionApplication4_Guide_Show and PhoneBoost_PermissionApplication3_Check_Show describe something being shown next, so they are sent only when something is still missing. Anyone comparing these counts will see slightly fewer of the last two.

The accelerate view also holds the snapshot, since it is given the list together with the tip dialog. On confirm I hand it the remaining permissions before it is shown, so it does not list one that is already granted. I still have to check that it copes with a list of one entry, which is now possible on this path; it probably does, because the user grants permissions one at a time. The delayed task then needs a second condition: it must not show the view when nothing remains, alongside the existing isFinishing check. The fixed guiding order stays, and a permission string outside the three known ones still gets no guidance here but still brings up the view, as today.

Tests should pin down the moments when the two reads differ. For the single dialog, a permission granted before confirm must lead to onNoLackPermission, a true flag, and no calls to setPermissionHandling or guidePermissionWithType; an unchanged permission must produce today's calls in today's order. For the tip dialog, I want one case where the first permission in the order was granted and the next one is guided, and one where all were granted and the accelerate view stays hidden after the 100 ms delay. In each case the shared list should equal the latest read. The comments that describe a single shared snapshot also have to change, since they would no longer be true.

@@ -5,7 +5,8 @@
  * missing, it goes straight to onNoLackPermission. With one missing, it shows a single-permission
  * dialog whose confirm hands that permission to guidePermissionWithType. With several missing, it
  * shows a tip dialog; on confirm it guides one of them and shows the accelerate view again after a
- * short delay.
+ * short delay. Both confirms read the missing permissions again first, so a permission granted
+ * while the dialog was open is not guided, and the cleanup goes ahead when none are left.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.accelerate
 
@@ -23,17 +24,31 @@
 class AccelerateScanAndListActivityInitListener2(private val activity: AccelerateScanAndListActivity) : View.OnClickListener {
     override fun onClick(v: View) {
         activity.reportEvent("PhoneBoost_Result_RecommendDeepFreeMemory_Click")
-        // The list is read once and reused below, so every branch and the confirm callbacks work
-        // on the same snapshot.
-        val lackPermissions = getLackPermissions(activity)
-        // The list is cleared before refilling, so entries from an earlier tap don't survive when
-        // the set of missing permissions shrinks.
+        checkLackPermissions()
+    }
+
+    // Reads the permissions that are missing right now and copies them into the shared list. The
+    // list is cleared before refilling, so entries from an earlier read don't survive when the set
+    // of missing permissions shrinks.
+    private fun refreshLackPermissions() = getLackPermissions(activity).also { current ->
         getLackPermissionList(activity).clear()
-        getLackPermissionList(activity).addAll(lackPermissions)
+        getLackPermissionList(activity).addAll(current)
+    }
+
+    private fun completeDeepClean() {
+        onNoLackPermission(activity)
+        // The completion flag is written only after onNoLackPermission has returned.
+        SPHelper.getInstance().putBoolean("deep_clean_completed", true)
+    }
+
+    // Runs on each tap, and again when the single-permission dialog is confirmed after its
+    // permission has already been granted.
+    private fun checkLackPermissions() {
+        // Every branch is chosen from this one read. The confirm callbacks read again, because the
+        // user can grant a permission in the system settings while a dialog is open.
+        val lackPermissions = refreshLackPermissions()
         if (lackPermissions.isEmpty()) {
-            onNoLackPermission(activity)
-            // The completion flag is written only after onNoLackPermission has returned.
-            SPHelper.getInstance().putBoolean("deep_clean_completed", true)
+            completeDeepClean()
         } else if (lackPermissions.size == 1) {
             val permission = lackPermissions[0]
             // A new dialog is made on each tap and stored on the activity first, so each later
@@ -65,16 +80,25 @@
             // The callback is set after show, which still works because it runs only when the user
             // taps, after this method has returned.
             getPermissionSingleDialog(activity).setConfirmClick {
+                val stillMissing = refreshLackPermissions().contains(permission)
                 if (permission == Manifest.permission.BIND_ACCESSIBILITY_SERVICE) {
                     activity.reportEvent("PhoneBoost_PermissionApplication2_Click")
-                } else if (permission == "BACKGROUND_POP") {
+                } else if (permission == "BACKGROUND_POP" && stillMissing) {
                     activity.reportEvent("PhoneBoost_PermissionApplication4_Guide_Show")
                 }
-                // The handling flag is set before the dialog closes and before guidance starts.
-                setPermissionHandling(activity, true)
+                // The handling flag is set before the dialog closes and before guidance starts. It
+                // stays untouched when no guidance follows.
+                if (stillMissing) {
+                    setPermissionHandling(activity, true)
+                }
                 getPermissionSingleDialog(activity).dismiss()
                 activity.reportEvent("PhoneBoost_PermissionApplication1_Click")
-                guidePermissionWithType(activity, permission, 1)
+                if (stillMissing) {
+                    guidePermissionWithType(activity, permission, 1)
+                } else {
+                    // This dialog covers only its own permission, so the whole check runs again.
+                    checkLackPermissions()
+                }
             }
         } else {
             // The completion flag is cleared only when two or more permissions are missing.
@@ -83,7 +107,8 @@
 
             // 多项权限情况 - 显示引导对话框
             setAcceleratePermissionTipDialog(activity, AcceleratePermissionTipDialog())
-            // The tip dialog and the accelerate view get the same list instance.
+            // The tip dialog and the accelerate view start with the same list instance; on confirm
+            // the accelerate view gets the permissions that are still missing.
             getAcceleratePermissionTipDialog(activity).setLackPermissions(lackPermissions)
             getAccelerateView(activity).setLackPermissions(lackPermissions)
             if (!activity.isFinishing) {
@@ -92,27 +117,35 @@
             }
             getAcceleratePermissionTipDialog(activity).confirmClick = {
                 activity.reportEvent("PhoneBoost_PermissionApplication3_Click")
-                activity.reportEvent("PhoneBoost_PermissionApplication3_Check_Show")
+                val remaining = refreshLackPermissions()
+                if (remaining.isNotEmpty()) {
+                    activity.reportEvent("PhoneBoost_PermissionApplication3_Check_Show")
+                    getAccelerateView(activity).setLackPermissions(remaining)
+                }
                 getAcceleratePermissionTipDialog(activity).dismiss()
 
                 // 引导第一个缺少的权限
                 when {
+                    // Everything was granted while the tip dialog was open.
+                    remaining.isEmpty() -> {
+                        completeDeepClean()
+                    }
                     // The fixed order is usage stats, then accessibility, then background pop, and
                     // only the first match is guided; for example, [BACKGROUND_POP,
                     // PACKAGE_USAGE_STATS] guides usage stats.
-                    lackPermissions.contains(Manifest.permission.PACKAGE_USAGE_STATS) -> {
+                    remaining.contains(Manifest.permission.PACKAGE_USAGE_STATS) -> {
                         guidePermission(activity, Manifest.permission.PACKAGE_USAGE_STATS)
                     }
-                    lackPermissions.contains(Manifest.permission.BIND_ACCESSIBILITY_SERVICE) -> {
+                    remaining.contains(Manifest.permission.BIND_ACCESSIBILITY_SERVICE) -> {
                         guidePermission(activity, Manifest.permission.BIND_ACCESSIBILITY_SERVICE)
                     }
-                    lackPermissions.contains("BACKGROUND_POP") -> {
+                    remaining.contains("BACKGROUND_POP") -> {
                         guidePermission(activity, "BACKGROUND_POP")
                     }
                 }
                 BaseApp.postDelayed({
                     // 恢复显示AccelerateView
-                    if (!activity.isFinishing) {
+                    if (remaining.isNotEmpty() && !activity.isFinishing) {
                         // The finishing check is repeated inside the delayed task because the
                         // activity can close during the 100 ms wait.
                         getAccelerateView(activity).show(
